Everything Search By needs from its surroundings sits behind one interface, `SearchConfig`. It mixes map state, map boundaries, the distance from the last known location, the search result layer and feature availability. A class that only wants a distance, such as `QueryByCoordinateImpl`, must still accept all of it, and its test must fake all of it. Make it possible to depend on the map state, the map boundaries, the distance or the result pins alone. Existing implementations and users of `SearchConfig` must keep compiling and behaving as they do now, with all its members still available.

`SearchConfig` is a flat interface, and its KDoc calls it a contract for configuration and environment-related values. That description is broad enough to cover anything, and the members show it. `currentMode` and `center` describe the map, and `getEnvelope` and `getTopHalfBbox` describe map areas. `calculateDistanceFromLastKnownLocation` is a computation based on the user's location, and `clearSearchResultLayer` is a command that changes what is drawn. None of these depends on another in its signature, yet whoever wants one of them has to take them all.

The cost shows in the callers. `QueryByCoordinateImpl` takes a `SearchConfig` in its constructor and uses it for `calculateDistanceFromLastKnownLocation` when it fills `distanceAway`. `QueryByPrivateLandImpl` asks for the same distance. From their constructors, a reader cannot tell whether these classes also move pins or read the subscription. That matters most for `clearSearchResultLayer`, because a query class that can reach it has access to a side effect it probably never needs.

I want to split the interface by concern and let `SearchConfig` extend the parts. The map mode, zoom level and center go to `SearchMapState`, and the envelopes and bounding box go to `SearchMapBounds`. The distance goes to `SearchDistanceCalculator`, and the pin commands go to `SearchResultPins`. `SearchConfig` inherits from all four, so every member it has today can still be called on it with the same signature. An existing implementation keeps its `override` declarations as they are, because Kotlin does not care whether an overridden member is declared in `SearchConfig` or in one of its superinterfaces.

The alternative is to replace `SearchConfig` by the smaller interfaces outright. That would break `SearchViewModel`, which holds a `searchConfig: SearchConfig`, and every query class that takes one, all for no gain in this step. Another option is to leave the interface flat and let each query take a lambda for the distance. That would help the distance case only, and it would lose the documented contract for the `Distance?` result. Extending the parts lets each consumer narrow its parameter type later, one class at a time.

I keep the mode, zoom level and center apart from the envelopes because they answer different questions. `QueryGQLByLocationImpl` builds its bounds and shape inputs from `getEnvelope` and `getTopHalfEnvelope`. A consumer of that kind cares about the area to search, while the mode is a `Flow` meant to be observed. That class also calls `hasPrivateLandAccess` and the distance function, so it may well stay on `SearchConfig` for now, and nothing in the split forces it to move.

The feature availability, subscription and access members stay declared directly on `SearchConfig`. `isLandOwnerSearchEnabled` and `isLandOwnerTabVisible` sit at the two ends of that group, and both answer what the current user may see. I have no evidence of a class that needs only a slice of this group, so another interface for it would be a guess. Leaving these declarations alone also means that no access rule is touched by a change that is purely about structure.

`SearchDistanceCalculator` has exactly one abstract function, so I declare it as a `fun interface`. This pays off directly in tests. Take a coordinate query whose expected distance is null because no location is known. Today its test needs an object of type `SearchConfig`. Writing one by hand with only `calculateDistanceFromLastKnownLocation` overridden does not compile, because members such as `currentMode` and `center` remain abstract. With the new type, `SearchDistanceCalculator { null }` is a complete fake. Once the query accepts that type, its `distanceAway` is null for any point.

For code that keeps using `SearchConfig`, values do not change. If an implementation returns null from `getEnvelope` because no map is shown, a call through `SearchConfig` gives null today and gives null afterwards. The same call through `SearchMapBounds` reaches the same override and gives null as well. The interfaces contain no bodies, so there is no new logic that could produce a different result.

One detail of the map boundaries deserves a sentence in the KDoc. `getEnvelope` returns `ONXEnvelope?` and documents null for the case without a map, whereas `getTopHalfBbox` returns a non-null `ONXBoundingBox`. Someone who depends on the boundaries alone no longer has the zoom level next to them as a second hint that a map is missing. I therefore document that an envelope should be checked first when a map may be absent. I do not change the return type, since that would break callers of the bounding box.

The KDoc of `SearchConfig` has to change too, because its body no longer declares everything it offers. It should name the four narrower contracts and say when to use them, otherwise new code will keep asking for the whole interface out of habit. Two things still have to be checked outside this interface. The new type names must be free in the `com.galrotra.search.searchby.api.search` package. If the program uses dependency injection, it probably binds `SearchConfig` only, so a class that later asks for a narrower type will need a binding to the same instance.

Compilation covers most of the risk: every existing implementation and caller must build untouched. Beyond that, a small test can pass one `SearchConfig` fake as each of the four narrower types and confirm that the calls arrive at that fake. A second test can create a `SearchDistanceCalculator` from a lambda and check that it receives the given `ONXPoint` and returns the lambda's result, including null. That pins down the single-function shape, which a second abstract member would break.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Contract for configuration and environment-related values needed by Search By.
+ * Read-only view of what the map is currently showing.
+ *
+ * Depend on this instead of [SearchConfig] when only the mode, zoom level or center
+ * point of the map is needed.
  */
-interface SearchConfig {
+interface SearchMapState {
     /**
      * Represents the current map mode as a [Flow].
      */
@@ -28,7 +31,16 @@
      * Represents the current map center point.
      */
     val center: ONXPoint
-    
+}
+
+/**
+ * The areas of the current map that a search can be limited to.
+ *
+ * Depend on this instead of [SearchConfig] when only the map boundaries are needed.
+ * Both envelopes are null while no map is shown. The bounding box is never null, so
+ * check an envelope first when a map may be absent.
+ */
+interface SearchMapBounds {
     /**
      * Retrieves the current map envelope boundaries (null while no map is shown).
      */
@@ -43,7 +55,26 @@
      * Retrieves the top half bounding box of the map.
      */
     fun getTopHalfBbox(): ONXBoundingBox
-    
+}
+
+/**
+ * Contract for configuration and environment-related values needed by Search By.
+ *
+ * The map, distance and pin members are inherited from narrower contracts, so a single
+ * implementation serves all of them. Code that needs only one concern should depend on
+ * the matching contract:
+ *  - [SearchMapState] for the mode, zoom level and center point of the map
+ *  - [SearchMapBounds] for the envelopes and the bounding box of the map
+ *  - [SearchDistanceCalculator] for distances from the user's last known location
+ *  - [SearchResultPins] for the search result pins and their layer
+ *
+ * Feature availability, subscription and access values are declared here directly.
+ */
+interface SearchConfig :
+    SearchMapState,
+    SearchMapBounds,
+    SearchDistanceCalculator,
+    SearchResultPins {
     /**
      * Indicates whether land owner search is enabled.
      */
@@ -78,12 +109,27 @@
      * Returns whether the Land Owner tab should be visible.
      */
     suspend fun isLandOwnerTabVisible(): Boolean
+}
 
+/**
+ * Measures how far a search result is from the user.
+ *
+ * Depend on this instead of [SearchConfig] when only the distance of a result is needed.
+ */
+fun interface SearchDistanceCalculator {
     /**
      * Calculates the distance between the given point and the user's last known location.
      */
     fun calculateDistanceFromLastKnownLocation(point: ONXPoint): Distance?
+}
 
+/**
+ * Commands that change the search result pins drawn on the map.
+ *
+ * Depend on this instead of [SearchConfig] when search results only have to be shown,
+ * selected or removed. Code that merely runs a query should not need it.
+ */
+interface SearchResultPins {
     /**
      * Clears the search result layer.
      */
